The photo adapter for the ICC swap screen can delete photos and update their progress, but a screen that gets several new photos at once has to append them and respect the limit itself. Let the adapter take a batch, keep only what fits, refresh, and report how many it accepted, so the limit cannot be exceeded this way.

The header comment says that deletePhoto and updateProgressBySequence change imageUris and notify the adapter themselves, but it names no such operation for adding. The only help with the limit is isSizeCanAddImage, which answers whether one more image fits and not how many. ReturnTaskFragment and SwapIccFragment both use the adapter's delete and progress functions, so they probably append to imageUris and notify on their own. That is manageable for one camera shot, but it is easy to get wrong for a multiple selection.

I want addPhotos to take a list, append the leading photos that fit, and return the number appended, so that a screen can tell the user when some were left out. Exposing only the remaining count would be smaller, but each caller would still have to trim, append and notify. The rule that 0 means 5 is inlined in isSizeCanAddImage, so I move it into a private maxImageCount that both functions use. The result of isSizeCanAddImage stays the same for every value of sizeCanAddImage.

Take sizeCanAddImage 0, 3 images in the list and 4 picked. Today isSizeCanAddImage returns true because 3 < 5, and a caller that then appends everything ends up with 7 images. With addPhotos the room is 5 - 3 = 2, so the first two are appended, the list holds 5, and the call returns 2. With sizeCanAddImage 3 and 4 images already present, the room would be -1. Since take throws on a negative count, I clamp the room to 0, and the call returns 0 without a refresh.

I use notifyDataSetChanged because the add tile's listener stores its position at bind time, and a range insert alone would leave that position stale when the tile moves. The existing constructor and functions keep their signatures, so both fragments compile as before. A test should pin down the partial batch, the full list, the list already over its limit, the empty batch, and the order of the appended photos. The header comment also has to mention the new function.

@@ -4,8 +4,8 @@
  * tile, so the photos always occupy positions 0 to size-1. Photo tiles show upload progress, a
  * loading overlay and either retry or cancel. Taps on the add tile, a whole photo tile, delete,
  * retry or cancel all go to the one onItemClickListener with the tapped view and a position, and
- * the caller tells the actions apart by the view. deletePhoto and updateProgressBySequence change
- * imageUris and notify the adapter themselves.
+ * the caller tells the actions apart by the view. addPhotos, deletePhoto and
+ * updateProgressBySequence change imageUris and notify the adapter themselves.
  */
 package com.prileria.driver4pl.ui.main.trip.tripdetail.taskdetail.swap.icc.swapicc.adapter
 
@@ -84,7 +84,23 @@
     }
 
     // A limit of 0 means the default maximum of 5 images
-    fun isSizeCanAddImage(): Boolean = if (sizeCanAddImage == 0) imageUris.size < 5 else imageUris.size < sizeCanAddImage
+    private fun maxImageCount(): Int = if (sizeCanAddImage == 0) 5 else sizeCanAddImage
+
+    fun isSizeCanAddImage(): Boolean = imageUris.size < maxImageCount()
+
+    /**
+     * Appends photos in order until the limit is reached and returns how many were added; the rest
+     * are ignored. The full refresh also renews the position stored by the add tile's listener.
+     */
+    fun addPhotos(photos: List<ImageTakePhotoModel>): Int {
+        val room = (maxImageCount() - imageUris.size).coerceAtLeast(0)
+        val photosToAdd = photos.take(room)
+        if (photosToAdd.isNotEmpty()) {
+            imageUris.addAll(photosToAdd)
+            notifyDataSetChanged()
+        }
+        return photosToAdd.size
+    }
 
     /**
      * Uses the same rule as getItemViewType, so a caller can check whether a clicked position was
